The special qualification list goes stale as soon as the user uses the add button. Opening the add screen and coming back leaves the records that were fetched before, so a new submission is missing until the page is closed and reopened. Coming back from the add screen should bring the records up to date by itself, without throwing the user back to the top of a long list. If that refresh fails, the records already shown should stay, with the usual error toast, and the next time the page returns to the foreground it should try again.

The page fetches its records in one chain. initView asks for the catalogue, and onSelectSpecialListSuccess then asks for the records. Nothing in the add button's branch arranges for another request: it builds the route to the selection screen, passes along both fetched lists and navigates. When the user comes back to the same activity, the adapter still holds the records from before the trip.

That matters because the add button is the very thing that changes the data. Suppose the page shows 3 records and the user submits a fourth. On return the present code still shows 3, and the only control that reloads anything calls initView from the no-network view, which is hidden while a list is showing. With the new lines the return triggers presenter.loadAuthList() and the adapter is built from whatever the server then reports, probably 4 records.

The trigger belongs in onResume, guarded by a flag that the add button sets. onResume also runs right after the activity is first created, and an unguarded request there would race the initial chain. With reloadOnReturn starting as false, the first resume does nothing extra. Coming back from the help page does nothing extra either, because that branch does not set the flag.

onRestart would be a narrower hook, but it only runs if the activity was fully stopped. If the selection screen ever gets a translucent theme, this page is merely paused and onRestart is skipped. onResume covers both cases, and the flag keeps it from firing too often.

Starting the add screen for a result would avoid a request when the user backs out without submitting. It would, however, depend on that screen, and probably on further steps behind it, setting a result, which this activity cannot arrange. One extra request after a cancelled add is a small price for not depending on that contract.

The reload does not need the whole chain. The catalogue supplies the names in specialAuthNames, and adding a record does not alter it, so asking for the records alone is enough. The exception is a catalogue that is still null, for example when the user opens the add screen before the first load has succeeded. Building the adapter then would leave it without names, so onResume falls back to initView and runs both steps.

showLoading() followed by presenter.loadAuthList() is now needed in two places, so I give the pair a small private function, loadRecords, used by onSelectSpecialListSuccess and onResume alike. Showing loading on the return path too keeps the request paired with the indicator exactly as it is paired now. Whatever dismisses the indicator after the present request should therefore do so after the new one.

Failure handling needs more care than the request itself. At present onError shows the toast and always sends message 3, which switches to the no-network view. That is sensible when there is nothing to show, but on a reload it would replace a perfectly readable list with an error page. A user with 3 records who comes back with a dropped connection would see fewer records than if the page had never tried to refresh.

So onError now looks at specialAuthListDatas. If it is null or empty, the behaviour is the present one: toast, then message 3. If it holds records, the toast still appears but no message is sent, so the list stays visible. The flag is set again as well, because the data on screen is known to be possibly out of date and there is no refresh button in that state. The next resume, whatever brought it about, makes another attempt.

I considered a second flag marking a request as a reload, so that onError could tell the two kinds apart. Overlapping requests make that fragile: if the user leaves and returns twice quickly, the first answer clears the mark and the second failure is taken for an initial one. Asking whether there are records to keep gives the right answer whichever request failed, and it needs no bookkeeping.

The scroll position is the other thing a reload would spoil. onSpecialAuthListSuccess creates a new SpecialAuthListAdapter each time, and a RecyclerView given a new adapter starts again from the first row. Take 12 records with the row at index 6 at the top of the screen. A plain reload returning 13 would jump to index 0. With the new lines the layout manager's state is saved before the adapter is replaced and restored afterwards, so index 6 is at the top again. If the server puts the new record first, the content shifts by one row, which I accept.

Shrinking lists are safe too. If the saved index is 6 and only 4 records come back, LinearLayoutManager discards an anchor beyond the item count and lays out from the start. An empty answer still sends message 2 and touches neither the adapter nor the position. After such an answer the hidden list keeps its old adapter, so its position means nothing for a later non-empty answer. That is why hadRecords is read from the previous records, before the field is overwritten, and the position is kept only when it is true.

If the system destroys the activity while the add screen is in front, the flag is lost with the instance. That should be harmless, because a recreated activity probably goes through initView again and fetches everything. It remains to be checked whether the add flow ends by returning to this activity or by opening a new one; in the second case the new instance loads fresh data and the flag plays no part.

A test should pin down that the first resume requests nothing by itself, that a resume after the add button requests the records once and not the catalogue, and that a null catalogue leads to the full load instead. It should check that onError with 3 records held keeps the list and causes another request on the next resume, while onError with null or empty records still ends in the no-network view. Finally, a second non-empty answer should leave the list at the row where it was, and a non-empty answer after an empty one should start at the top.

@@ -5,7 +5,9 @@
  * records. onSpecialAuthListSuccess hands the records and that map to SpecialAuthListAdapter.
  * Whether the list, the empty view or the no-network view is visible is switched only through
  * messages to the main-looper handler, and both fetched lists are kept so the add button can pass
- * them on.
+ * them on. Coming back from the screen that the add button opens requests the records again. The
+ * list keeps its scroll position then, and if that request fails the records already shown stay
+ * on screen.
  */
 package com.evriro.juzhenmeiti.ui.my.setting.auth.special
 
@@ -33,9 +35,18 @@
      */
     private var selectSpecialListDatas: ArrayList<SelectSpecialListData>? = null
     /**
-     * Last records received, which may be null or empty; the add button forwards them too.
+     * Last records received, which may be null or empty; the add button forwards them too. A failed
+     * request leaves them untouched, so onError can tell from them whether a list is on screen that
+     * is worth keeping.
      */
     private var specialAuthListDatas: ArrayList<SpecialAuthListData>? = null
+    /**
+     * True when the records on screen may be out of date and have to be requested again on the next
+     * resume. The add button sets it, and so does a failed request that left older records on
+     * screen. It starts as false so that the first resume does not compete with the load started by
+     * initView.
+     */
+    private var reloadOnReturn = false
     private val binding by lazy { ActivitySpecialAuthBinding.inflate(layoutInflater) }
     /**
      * Maps each catalogue item id to its display name for the adapter; it is rebuilt on every
@@ -86,6 +97,31 @@
         presenter.loadSelectSpecialList()
     }
 
+    /**
+     * Brings the records up to date after a visit to the add screen. Other resumes, such as the
+     * first one or the return from the help page, request nothing unless a reload is still due.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnReturn) return
+        reloadOnReturn = false
+        if (selectSpecialListDatas == null) {
+            // Without a catalogue the adapter would have no names, so both steps are needed.
+            initView()
+        } else {
+            loadRecords()
+        }
+    }
+
+    /**
+     * Requests the records only. The catalogue has to be loaded already, because the names shown in
+     * the list come from it.
+     */
+    private fun loadRecords() {
+        showLoading()
+        presenter.loadAuthList()
+    }
+
     override fun initListener() {
         binding.ivSpecialAuthListBack.setOnClickListener(this)
         binding.btnAddSpecialAuth.setOnClickListener(this)
@@ -99,6 +135,8 @@
         when (v?.id) {
             R.id.iv_special_auth_list_back -> finish()
             R.id.btn_add_special_auth -> {
+                // The user may submit a new record there, so the list is reloaded on return.
+                reloadOnReturn = true
                 ARouter.getInstance().build("/app/SelectSpecialAuthListActivity")
                     .withParcelableArrayList("selectSpecialListDatas", selectSpecialListDatas)
                     .withParcelableArrayList("specialAuthListDatas", specialAuthListDatas)
@@ -117,20 +155,43 @@
 
     override fun onError(msg: String) {
         showToast(msg)
-        // Any failure switches to the no-network view, whose refresh button calls initView again.
-        handler.sendEmptyMessage(3)
+        if (specialAuthListDatas.isNullOrEmpty()) {
+            // With no records to show, any failure switches to the no-network view, whose refresh
+            // button calls initView again.
+            handler.sendEmptyMessage(3)
+        } else {
+            // The older records are still on screen and more useful than an error page. There is no
+            // refresh button in this state, so the next resume tries again.
+            reloadOnReturn = true
+        }
     }
 
     override fun onSpecialAuthListSuccess(specialAuthListData: ArrayList<SpecialAuthListData>?) {
+        // Read before the field is overwritten: only a list that was on screen has a scroll
+        // position worth keeping.
+        val hadRecords = !specialAuthListDatas.isNullOrEmpty()
         specialAuthListDatas = specialAuthListData
         // Null and empty both lead to the empty-state view and leave any previous adapter on the
         // hidden list.
         if (specialAuthListData.isNullOrEmpty()) {
             handler.sendEmptyMessage(2)
         } else {
-            val adapter = SpecialAuthListAdapter(mContext, specialAuthListData, specialAuthNames)
-            binding.rvSpecialList.adapter = adapter
+            showRecords(specialAuthListData, hadRecords)
             handler.sendEmptyMessage(1)
+        }
+    }
+
+    /**
+     * Puts the records into a new adapter. A new adapter makes the list start at the top, so with
+     * keepPosition the scroll position is saved before the switch and restored after it. If the new
+     * list is too short for that position, it starts at the top.
+     */
+    private fun showRecords(records: ArrayList<SpecialAuthListData>, keepPosition: Boolean) {
+        val layoutManager = binding.rvSpecialList.layoutManager
+        val position = if (keepPosition) layoutManager?.onSaveInstanceState() else null
+        binding.rvSpecialList.adapter = SpecialAuthListAdapter(mContext, records, specialAuthNames)
+        if (position != null) {
+            layoutManager?.onRestoreInstanceState(position)
         }
     }
 
@@ -144,8 +205,7 @@
                 specialAuthNames[item.id] = item.name
             }
         }
-        // Loading is shown again for the second request, which fetches the records.
-        showLoading()
-        presenter.loadAuthList()
+        // Loading is shown again for this second request.
+        loadRecords()
     }
 }
